When the image preprocessing tests fail, the report says too little. The red block check and both document checks fail with no message, the grey check prints a colour but not which pixel, and an output that does not decode ends in a bare null error. A failure should say which pixel was wrong, what was expected, what was found and roughly how the image looks, so a wrong turn or trim can be diagnosed from the report. Keep every existing check as strict.

The checks are sound, but most of them throw away what they measured. The red block check is an assertTrue on a combined condition with no message, and the two document checks are the same, so a failure gives only a bare AssertionError and a line number. The grey check passes the colour as its message, but it runs over two pixels in a forEach, so the report cannot say whether the pixel at 25, 40 or the one at 75, 150 was wrong.

The return of process has a similar gap. If decodeFile gives null, the function's non-null Bitmap return type turns that into a null pointer failure that says nothing of the enhancement, the crop or the path. I raise an AssertionError there that names all three, which makes an undecodable output read as a failed expectation about that input.

For the pixels I want one helper that takes the position, a description of what should be there and the condition, and reads the colour itself. Writing a message into each assertTrue would also work, but the coordinates would then stand twice in each check and could drift apart. The thresholds stay exactly as they are: red over 200 with green under 60, grey within 180..220, ink under 30 and paper over 240. The grey condition is shared by its two pixels, now as separate checks with their own descriptions.

A single colour still does not explain a geometry mistake, so the message also carries a coarse eight by eight map of the image. Suppose the page turned left instead of right. The block would land at the bottom left and be trimmed away, while the size would still be 100 by 300, so the size check passes. Today the next check then fails with no text. With the helper it says it expected the red block at (75, 40) of 100x300, was [200, 200, 200], above a map made only of plus signs. In a correct result the first three rows of that map read ++++RRRR, because the block covers the right half down to y 100.

For the document case, take ink that comes out as [35, 35, 35] at 50, 25. It fails the under 30 condition now and still does, but the report gives the value, which shows a near miss in tone and not a missing block. The map marks such a pixel with a plus, since it is neither dark nor white by the limits the test uses.

The map samples the middle of each cell, so its coordinates stay inside any non-empty image. It is built even when a check passes, which costs 64 pixel reads on a small bitmap and is not worth a lazy message. If the image is smaller than the position asked for, getPixel itself still fails before the message is made; in the rotation test the size check comes first and covers that. No further test is needed, as these two already exercise the helper on every run.

@@ -30,22 +30,44 @@
         context.contentResolver.openOutputStream(source)!!.use { page.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val output = runBlocking { ImagePreprocessor(context, files).process(source, enhancement, "scan", crop) }
         return BitmapFactory.decodeFile(output.file.path)
+            ?: throw AssertionError("No readable image at ${output.file.path} for $enhancement with $crop")
     }
 
     private fun Bitmap.rgb(x: Int, y: Int) = getPixel(x, y).let { listOf(Color.red(it), Color.green(it), Color.blue(it)) }
+
+    /** A coarse 8x8 map of the image for failure messages: R is the red block, # dark, . white and + anything else. */
+    private fun Bitmap.sketch() = (0 until 8).joinToString("\n") { row ->
+        (0 until 8).joinToString("") { column ->
+            val (red, green) = rgb((2 * column + 1) * width / 16, (2 * row + 1) * height / 16)
+            when {
+                red > 200 && green < 60 -> "R"
+                red < 30 && green < 30 -> "#"
+                red > 240 && green > 240 -> "."
+                else -> "+"
+            }
+        }
+    }
+
+    /** Checks one pixel; a failure tells where it is, what it was and how the whole image looks. */
+    private fun assertPixel(image: Bitmap, x: Int, y: Int, expected: String, matches: (List<Int>) -> Boolean) {
+        val actual = image.rgb(x, y)
+        val message = "Expected $expected at ($x, $y) of ${image.width}x${image.height}, was $actual in\n${image.sketch()}\n"
+        assertTrue(message, matches(actual))
+    }
 
     /** Turned right, the block is at the top right of a 200x400 image; trims are then taken from that image, as the editor's box shows. */
     @Test fun rotatesThenTrims() {
         val image = process(ImageEnhancement.ORIGINAL, CropSettings(left = 0.5f, bottom = 0.25f, rotationDegrees = 90))
         assertEquals(100 to 300, image.width to image.height)
-        val (red, green) = image.rgb(75, 40)
-        assertTrue(red > 200 && green < 60)
-        listOf(image.rgb(25, 40), image.rgb(75, 150)).forEach { assertTrue(it.toString(), it.all { channel -> channel in 180..220 }) }
+        assertPixel(image, 75, 40, "the red block") { (red, green) -> red > 200 && green < 60 }
+        val isGrey = { rgb: List<Int> -> rgb.all { it in 180..220 } }
+        assertPixel(image, 25, 40, "grey page left of the block", isGrey)
+        assertPixel(image, 75, 150, "grey page below the block", isGrey)
     }
 
     @Test fun documentTurnsPaperWhiteAndInkBlack() {
         val image = process(ImageEnhancement.DOCUMENT, CropSettings())
-        assertTrue(image.rgb(50, 25).all { it < 30 })
-        assertTrue(image.rgb(300, 150).all { it > 240 })
+        assertPixel(image, 50, 25, "black ink") { rgb -> rgb.all { it < 30 } }
+        assertPixel(image, 300, 150, "white paper") { rgb -> rgb.all { it > 240 } }
     }
 }
